The four methods that show, hide and cancel the waiting dialog each carry their own copy of the same scaffolding: post to the UI handler, guard the dialog call, print whatever exception comes out. The two show methods also repeat the same rule for null or empty text. Anyone adjusting how dialog failures are handled has to find and match every copy. Please have that handling and the text rule each stated once, so that each method says only what it does to the dialog. Callers must notice nothing: same signatures, same order, same texts, same swallowed exceptions.

The waiting dialog is driven by four public methods: two overloads of showWaitingDialog, then hideWaitingDialog and cancleWaitingDialog. Each one posts an anonymous Runnable to AppTool.uiHandler, and each Runnable wraps its body in a try block whose catch takes Exception and calls printStackTrace. The real work is one line in three of them and three lines in the fourth. The rest is the same frame written out four times, and it buries the only part that differs.

The cost is less the length than the agreement the copies have to keep. The policy that a dialog failure on the handler's thread is printed and goes no further is one decision, yet it stands in four places. If somebody narrows the catch in one method and misses another, showing and hiding start to fail differently, and nothing in the code would point that out. The same is true, on a smaller scale, of the conditional that turns a null or empty message into an empty text, which both show overloads spell out in full.

I want one private method that takes a Runnable, posts to AppTool.uiHandler, and runs the given work inside the try and catch. I will call it postDialogWork, because the guard is a policy for dialog work and not a general rule for everything that goes to the handler. Each public method then hands over a Runnable containing only its calls on IppDialogFactory. A second private method, dialogText, holds the message rule, and the comment about null or empty text moves there with it.

The tempting shortcut is to let the one-argument showWaitingDialog call the three-argument one with some default flag and a null listener. I reject that because it is not the same operation. The short overload only calls showProgressDialog and never touches setCancelable or setOnCancelListener. Delegating would force a value onto both, and whatever state the factory leaves on its dialog would be overwritten. That may or may not matter, depending on how the factory builds the dialog, but a cleanup is no place to find out. The two overloads therefore stay separate and share only the frame and the text rule.

Another option is a small abstract class implementing Runnable, with the guard in run and a hook for subclasses. It would work, but it introduces a type and a new method name to learn where a plain Runnable is enough. Lambdas would make the call sites shorter still, but these lines use anonymous classes throughout, and I do not want a cleanup to depend on the language level of the build. Keeping new Runnable() also leaves the shape of each method familiar.

Timing is the detail I need to preserve most carefully. AppTool.currAct is read inside run, so the dialog goes over whichever activity is current when the handler gets to the message, not the one current when the caller asked. If the shared method took the activity as an argument, or if I read it before posting, that would change quietly. With the work passed as a Runnable, the read still happens inside it. The message text, in contrast, is computed before posting today, and it stays that way: msgg is still a final local filled in on the calling thread.

Take showWaitingDialog(null). At present msgg becomes the empty text, a Runnable is posted, and showProgressDialog receives the current activity and that empty text. Afterwards dialogText(null) goes through the identical condition and yields the same empty text, and the posted work makes the same call. With "Loading" the condition is false on both sides, so the string passes through untouched. I keep the condition exactly as written, including its length check, so there is nothing to argue about for any input.

The failure path deserves the same check. Suppose cancleWaitingDialog runs while ippDialog is null. Today the call to cancel throws a NullPointerException inside the try, the catch prints it, and the handler moves on. Afterwards the exception leaves the inner run, arrives in the catch around work.run() within the same posted message, and is printed there. The printed trace has one more frame in it, which is the only trace of the difference. An Error is not caught by either form, since both catch Exception only.

The longer showWaitingDialog has an ordering to respect as well. If showProgressDialog throws, the two setter calls after it are skipped today, because all three share one try. They remain together in a single piece of work, so a failure in the first still skips the rest. Splitting them into separate posts would lose that and would also let another message slip in between showing the dialog and attaching its listener.

The posting itself keeps its character. There is still exactly one post per call, made on the caller's thread, so a show followed by a hide reaches the handler in the order the caller issued them. One small thing to confirm by compiling is that the factory methods declare no checked exceptions, because Runnable.run cannot pass one on to the shared catch. For methods of this kind that is probably so.

On the outside nothing moves. EZMonitorRecordPlayActivity calls cancleWaitingDialog, hideWaitingDialog and a showWaitingDialog overload, so the public names stay, including the odd spelling of the first. The comments explaining that dismissing does not invoke the cancel listener while cancelling does remain beside the calls they describe, since that distinction is the reason both methods exist.

A test should pin the behaviour that could drift. With the handler's messages under control, I would check that nothing touches the dialog before the message runs, that null and empty messages both arrive as empty text, and that "Loading" arrives unchanged. I would check that cancelling invokes the listener given to the longer overload and hiding does not. Lastly, an exception from the dialog call should not escape the posted message, and a later message should still run.

@@ -33,67 +33,72 @@
      */
     static Toast toast;
 
+    // Null or empty text becomes "".
+    private static String dialogText(String msg) {
+        return msg == null || msg.length() < 1 ? "" : msg;
+    }
+
     public static void showWaitingDialog(final String msg, final boolean cancelAble, final DialogInterface.OnCancelListener listener) {
-        // Null or empty text becomes "".
-        final String msgg = msg == null || msg.length() < 1 ? "" : msg;
-        AppTool.uiHandler.post(new Runnable() {
+        final String msgg = dialogText(msg);
+        postDialogWork(new Runnable() {
                                        @Override
                                        public void run() {
-                                           try {
-                                               IppDialogFactory.getInstance().showProgressDialog(AppTool.currAct, msgg);
-                                               // The cancelable flag and cancel listener are
-                                               // applied to the factory's dialog after
-                                               // showProgressDialog returns.
-                                               IppDialogFactory.getInstance().ippDialog.setCancelable(cancelAble);
-                                               IppDialogFactory.getInstance().ippDialog.setOnCancelListener(listener);
-                                           } catch (Exception e) {
-                                               e.printStackTrace();
-                                           }
+                                           IppDialogFactory.getInstance().showProgressDialog(AppTool.currAct, msgg);
+                                           // The cancelable flag and cancel listener are
+                                           // applied to the factory's dialog after
+                                           // showProgressDialog returns.
+                                           IppDialogFactory.getInstance().ippDialog.setCancelable(cancelAble);
+                                           IppDialogFactory.getInstance().ippDialog.setOnCancelListener(listener);
                                        }
                                    });
     }
 
     public static void showWaitingDialog(final String msg) {
-        final String msgg = msg == null || msg.length() < 1 ? "" : msg;
-        AppTool.uiHandler.post(new Runnable() {
+        final String msgg = dialogText(msg);
+        postDialogWork(new Runnable() {
                                    @Override
                                    public void run() {
-                                       try {
-                                           IppDialogFactory.getInstance().showProgressDialog(AppTool.currAct, msgg);
-                                       } catch (Exception e) {
-                                           e.printStackTrace();
-                                       }
+                                       IppDialogFactory.getInstance().showProgressDialog(AppTool.currAct, msgg);
                                    }
                                });
     }
     public static void hideWaitingDialog() {
-        AppTool.uiHandler.post(new Runnable() {
+        postDialogWork(new Runnable() {
                                    @Override
                                    public void run() {
-                                       try {
-                                           // Dismissing does not invoke the OnCancelListener set
-                                           // by showWaitingDialog; cancleWaitingDialog does.
-                                           IppDialogFactory.getInstance().dismissDialog();
-                                       } catch (Exception e) {
-                                           e.printStackTrace();
-                                       }
+                                       // Dismissing does not invoke the OnCancelListener set
+                                       // by showWaitingDialog; cancleWaitingDialog does.
+                                       IppDialogFactory.getInstance().dismissDialog();
                                    }
                                });
     }
 
     public static void cancleWaitingDialog() {
-        AppTool.uiHandler.post(new Runnable() {
+        postDialogWork(new Runnable() {
                                    @Override
                                    public void run() {
-                                       try {
-                                           // Dialog.cancel runs the cancel listener and then
-                                           // dismisses the dialog.
-                                           IppDialogFactory.getInstance().ippDialog.cancel();
-                                       } catch (Exception e) {
-                                           e.printStackTrace();
-                                       }
+                                       // Dialog.cancel runs the cancel listener and then
+                                       // dismisses the dialog.
+                                       IppDialogFactory.getInstance().ippDialog.cancel();
                                    }
                                });
+    }
+
+    /**
+     * Posts work on the waiting dialog to AppTool.uiHandler. An exception thrown by the work is
+     * printed and goes no further.
+     */
+    private static void postDialogWork(final Runnable work) {
+        AppTool.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void setTag(View view, Object tag) {
